The group comparator can only sort ascending by name, notice or status. A view that wants the newest status first or names from Z to A has to wrap the comparator or reverse the list afterwards. Reversing the list also moves groups without a value (null) to the front, which is not what the existing ordering promises. We want the comparator itself to offer a descending direction for every criterion, with null groups still sorted last. Existing callers that build the comparator without a direction must keep the ascending behaviour they get today.

Today the comparator holds one piece of configuration, the `compare` criterion, which `setCompare` defaults to `NAME` when null is passed. In `compare` it first handles null groups: a null first argument gives 1, a null second argument gives -1, and two nulls give 0. Null groups therefore end up after all real groups. After that it switches on the criterion and returns the natural result of `compareToIgnoreCase` for names and notices, or of the enum's `compareTo` for status. The order is always ascending, and nothing in the class lets a caller change that.

The obvious workarounds are `Collections.reverseOrder(comparator)` or reversing the sorted list. Both flip the whole result, including the null handling. A reversed comparator returns -1 for a null first argument, so null groups move to the top. That breaks the rule that the comment at the top of the switch states. Reversing has to happen inside the comparator, after the null checks and only for the criterion comparison.

I add a boolean `descending` field, false by default, with `isDescending` and `setDescending` next to the existing getter and setter for the criterion. I also add a constructor that takes both a criterion and a direction. The existing no-argument and one-argument constructors stay as they are. They never touch the new field, so they keep ascending order. This matters because the tree view sorts its groups with the default comparator, and the employee comparator delegates to a freshly built default group comparator. Both must behave exactly as now.

For the reversal I swap the two operands instead of negating the result. Negating would be mostly harmless here, since `compareToIgnoreCase` returns character or length differences and enum `compareTo` returns an ordinal difference, neither of which can be `Integer.MIN_VALUE`. Swapping still avoids that question entirely and keeps the magnitude contract of the underlying comparisons. It also keeps each switch case a single readable line. I introduce two locals, `first` and `second`, chosen from `obj1` and `obj2` by the direction. The switch then uses them in place of the parameters. The null checks above still work on the original parameters, so null groups stay last in both directions.

The comments above the cases remain true. Names and notices must still be non-null on both groups, because swapping does not add any protection there. A null notice still throws a `NullPointerException` in either direction. I add one short comment at the swap explaining that null groups stay at the end. The default branch still returns 0, and `setCompare` still maps null to `NAME`.

Take two groups named "Alpha" and "beta" with the `NAME` criterion. Today `compare(Alpha, beta)` returns 'a' minus 'b', which is -1, so Alpha sorts first. With the new direction left at false the result is the same -1. With `descending` set to true, `first` becomes beta and `second` becomes Alpha, and the call returns 1, so beta sorts first. Now take a null group and Alpha. `compare(null, Alpha)` returns 1 today and still returns 1 in both directions, because the null branch runs before any swap. Sorting [null, Alpha, beta] descending therefore gives [beta, Alpha, null], while reversing the ascending list would have given [null, beta, Alpha].

For status the descending order is the reverse of the enum declaration order of the group status type, which lives elsewhere. I make no assumption about its constants. The behaviour is simply the reverse of whatever `compareTo` gives today.

A test should pin down several things. The default constructor and the one-argument constructor must report `isDescending()` as false and keep ascending results. With descending set, the sign must flip for each of `NAME`, `NOTICE` and `STATUS` on distinct values, and stay 0 for equal values, for example "alpha" against "ALPHA". Null groups must sort last in both directions, and two nulls must compare as 0. Finally, `setDescending(false)` after `true` must restore ascending order on the same instance.

@@ -13,6 +13,8 @@
 	 * Used by the no-argument constructor and whenever setCompare receives null.
 	 */
 	private final Compare defaultCompare = Compare.NAME;
+	// definiert, ob absteigend sortiert wird (Standard: aufsteigend)
+	private boolean descending = false;
 	
 	// Definiert alle verffügbaren Vergleichsobjekte
 	public static enum Compare {
@@ -39,6 +41,17 @@
 	}
 	
 	/**
+	 * Der Konstruktur setzt die vergleichsmatrix und die Sortierrichtung zum vergleichen der Mitarbeitergruppenobjekte.
+	 * 
+	 * @param compare - die Matrix zum vergleichen der Mitarbeitergruppenobjekte.
+	 * @param descending - true, wenn absteigend sortiert werden soll.
+	 */
+	public EmployeeGroupComparator(Compare compare, boolean descending) {
+		this.setCompare(compare);
+		this.setDescending(descending);
+	}
+	
+	/**
 	 * Liefert die Matrix zum vergleichen der Employee Objekt.
 	 * 
 	 * @return die Matrix zum vergleichen der Employee Objekt.
@@ -54,6 +67,23 @@
 	public void setCompare(Compare compare) {
 		// Null restores the default, so the switch in compare always has a constant.
 		this.compare = compare == null ? defaultCompare : compare;
+	}
+	
+	/**
+	 * Liefert, ob absteigend sortiert wird.
+	 * 
+	 * @return true, wenn absteigend sortiert wird.
+	 */
+	public boolean isDescending() {
+		return this.descending;
+	}
+	/**
+	 * Setzt die Sortierrichtung. Null Gruppen bleiben in beiden Richtungen am Ende.
+	 * 
+	 * @param descending - true, wenn absteigend sortiert werden soll.
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
 	}
 	
 	/**
@@ -75,14 +105,17 @@
 			return -1;
 
         // vergleiche die beiden Employee Objekte nach angegebenen Matrix.
+		// bei absteigender Sortierung werden die Operanden getauscht; null Gruppen bleiben am Ende.
+		EmployeeGroup first = this.descending ? obj2 : obj1;
+		EmployeeGroup second = this.descending ? obj1 : obj2;
 		switch(this.compare) {
 		// Null groups were placed after non-null ones above. Names are compared ignoring case and
 		// must be non-null.
-		case NAME: return obj1.getName().compareToIgnoreCase(obj2.getName());
+		case NAME: return first.getName().compareToIgnoreCase(second.getName());
 		// Notices must be non-null on both groups, or compareToIgnoreCase throws a
 		// NullPointerException.
-		case NOTICE: return obj1.getNotice().compareToIgnoreCase(obj2.getNotice());
-		case STATUS: return obj1.getStatus().compareTo(obj2.getStatus());
+		case NOTICE: return first.getNotice().compareToIgnoreCase(second.getNotice());
+		case STATUS: return first.getStatus().compareTo(second.getStatus());
 		default: return 0;
 		}	
 	}
